The rating test stops once the service reports the new average for Aurora Fashion. Nothing checks that the Top Stores ranking, where users actually see store ratings, shows that result. In fact, the Top Stores screen is never opened or rendered in any test. After a store is rated, the Top Stores ranking should be checked to show its title and the store's updated rating and count.

Today ratingStoreReachesTheRankings rates Aurora Fashion with a 2 and waits for RateStoreActivity to finish. It then asks IntegrationService directly for the stores with ratings of type "store" and asserts that s1 reads "3 of 2". That shows the rating reached the data, but not what the rankings screen does with it. The test's own name promises "reaches the rankings". The only ranking that is ever rendered is Top Restaurants, and the Top Stores intent is only checked for its target screen and its extras. So a broken row layout or a stale list on the store ranking would pass.

I want the rating test to go one step further. After the service check, it opens MostPopularActivity and follows the imageTopStores tap into TopVotedStoresActivity. It asserts the title "Top Stores" and that Aurora Fashion's row appears with the new values. The loading and flattening of ranking rows already lives inline in topRestaurantsRankedByRatingAndTapOpensStore: wait for the adapter, then join text of getView on a null convertView with newlines. Rather than copy that loop, I move it into a small rows(ListView) helper placed just before that test, and have the restaurants test call it. That test's assertions stay exactly as they are, and its lv stays available for the item click. I considered a helper that builds the whole ranking from an image id. The restaurants test, though, still needs the activity for its title and the list view for performItemClick, so taking the ListView fits both callers.

For the expected text I rely on what the file already establishes. After the 2 is added, s1 is rating 3 from 2 ratings. The restaurant rows render as "Name | Rating: N / 5   (k ratings)". The store ranking uses the same TopVotedStoresActivity and probably the same row layout. So the Aurora row should read "Aurora Fashion | Rating: 3 / 5   (2 ratings)". The order of the other store rows, and whatever else is rated, is not pinned anywhere in this file. So I check with contains on that line, ending in the newline the helper adds, rather than comparing the full list. The new activity is built after the rating completes, and it probably reads from the same backend the service query uses. That is what makes it see the updated count.

On edge cases: the helper keeps the wait for a non-null adapter, so a slow background load is still waited for. Without that, getAdapter() could still return null and the getCount call would throw a NullPointerException. If Aurora Fashion were missing from the store ranking, or showed the pre-rating values, assertTrue fails, though its message does not show the rendered rows. The helper declares throws Exception, like the other helpers that wait. The lambda captures a final parameter, as the inline version captured a final local.

Concretely, under the present lines the rating test ends after asserting "3 of 2", and Top Stores is never drawn. Under the new lines it also requires "Top Stores" as the screen title. The rendered store rows must contain "Aurora Fashion | Rating: 3 / 5   (2 ratings)\n". The restaurants test still expects its three rows in the same order with the same texts.

@@ -165,6 +165,12 @@
 		}
 		// After a 2 is added, s1 reads rating 3 from 2 ratings.
 		assertEquals("3 of 2", s1);
+		// The Top Stores ranking, opened afresh, shows the same rating and count on Aurora
+		// Fashion's row.
+		MostPopularActivity popular = Robolectric.buildActivity(MostPopularActivity.class).setup().get();
+		TopVotedStoresActivity top = Robolectric.buildActivity(TopVotedStoresActivity.class, click(popular, R.id.imageTopStores)).setup().get();
+		assertEquals("Top Stores", top.getTitle().toString());
+		assertTrue(rows((ListView) top.findViewById(R.id.listView)).contains("Aurora Fashion | Rating: 3 / 5   (2 ratings)\n"));
 	}
 
 	@Test
@@ -186,11 +192,8 @@
 		assertEquals(map.getString(R.string.map_url) + "&from=s3&to=s1", web.getStringExtra("url"));
 	}
 
-	@Test
-	public void topRestaurantsRankedByRatingAndTapOpensStore() throws Exception {
-		MostPopularActivity popular = Robolectric.buildActivity(MostPopularActivity.class).setup().get();
-		TopVotedStoresActivity top = Robolectric.buildActivity(TopVotedStoresActivity.class, click(popular, R.id.imageTopRestaurants)).setup().get();
-		final ListView lv = (ListView) top.findViewById(R.id.listView);
+	/** The rows of a ranking list once loaded, each flattened by text and ended by a newline. */
+	static String rows(final ListView lv) throws Exception {
 		// The ranking loads in the background; its rows are rendered with getView on a null
 		// convertView.
 		waitFor(() -> lv.getAdapter() != null);
@@ -198,6 +201,15 @@
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			rows += text(lv.getAdapter().getView(i, null, lv)) + "\n";
 		}
+		return rows;
+	}
+
+	@Test
+	public void topRestaurantsRankedByRatingAndTapOpensStore() throws Exception {
+		MostPopularActivity popular = Robolectric.buildActivity(MostPopularActivity.class).setup().get();
+		TopVotedStoresActivity top = Robolectric.buildActivity(TopVotedStoresActivity.class, click(popular, R.id.imageTopRestaurants)).setup().get();
+		final ListView lv = (ListView) top.findViewById(R.id.listView);
+		String rows = rows(lv);
 		// Rows come in rating order, highest first.
 		assertEquals("Blue Lagoon Grill | Rating: 5 / 5   (2 ratings)\nTandoor House | Rating: 4 / 5   (3 ratings)\n"
 				+ "Daybreak Coffee | Rating: 3 / 5   (1 ratings)\n", rows);
